When a photo or recording fails to download or upload during a full sync, the drawing is marked failed but no explanation is set for the user. The sync should say that a network error occurred and name the media file that failed, with the operation's result code.

In syncMedia a failed media listing already sets errorDetail to the network_error string before returning 3. The transfer loops do not. When downloadFile or uploadFile returns a nonzero code, the method only sets progress_value to 3 and returns it, leaving errorDetail untouched. onSyncProgress shows a message dialog for state 3 only when errorDetail is non-empty. The other paths that set errorDetail end the run, except the listing failure, after which the run goes on to the next drawing, so at this point errorDetail is null unless an earlier drawing's listing failed. The row turns to failed and nothing tells the user why, or which of possibly many queued files broke.

The fix is to set errorDetail on both transfer failures, the same way the listing failure does. The text itself should be more useful than the bare network error, because the queued paths are already relative (userId/media/name) and identify the file and its owner. I build the text in one small private helper so the download and upload branches stay identical. The helper takes the OperationResult rather than a raw code, because I only know that code compares with 0, not its exact numeric type. String concatenation handles whatever type it is. I leave the listing failure text as it is, so its message does not change.

errorMessage stays unset on these paths, so the isTrueFlag check in onSyncProgress is skipped as before and the login prompt cannot replace the new text. Return values, the early return on the first failed transfer and the download-before-upload order all stay the same, so the existing comment about later files not being transferred is still true. A test should make a download fail and check that state 3 is published and errorDetail holds the network error text, the relative path and the code. It should do the same for an upload failure.

As an example, say downloading u1/media/p.jpg returns code 5. Today the drawing ends in state 3 and no dialog appears. With the change it still ends in state 3, and the dialog shows the network error text followed by a new line and "u1/media/p.jpg (5)". A successful transfer with code 0 behaves exactly as now.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Builds the text shown when a media transfer fails: the network error text, then the file's
+     * relative path (userId/media/name) and the operation's result code.
+     */
+    private String mediaTransferDetail(String mediaFile, OperationResult result) {
+        return dialog.context.getString(R.string.network_error) + "\n" + mediaFile
+                + " (" + result.code + ")";
+    }
+
+    /**
      * 同步媒体文件，返回同步状态.
      */
     private Integer syncMedia(DrawingView accessor) {
@@ -243,6 +252,7 @@
                 String localFilePath = localDirPath + "/" + mfile_name;
                 OperationResult mediaResult = dialog.fileOperator.downloadFile(remoteMediaPath, localFilePath);
                 if (mediaResult.code != 0) {
+                    errorDetail = mediaTransferDetail(mfile_name, mediaResult);
                     progress_value = 3;
                     return progress_value;
                 }
@@ -262,6 +272,7 @@
                 String localFilePath = localDirPath + "/" + mfile_name;
                 OperationResult mediaResult = dialog.fileOperator.uploadFile(remoteMediaPath, "0", localFilePath);
                 if (mediaResult.code != 0) {
+                    errorDetail = mediaTransferDetail(mfile_name, mediaResult);
                     progress_value = 3;
                     return progress_value;
                 }
